Attaching a callback to the list never starts a load, so every screen that wants data straight away must make a separate load call, and forgetting it leaves the list unloaded. Let a callback opt in to loading as soon as it is set. Existing callbacks must behave as today.

Today setEachInter finishes by installing the retry handler and then returns. The only refreshAndLoad() call near its end sits inside onRefresh, so it runs on a retry and not when the callback is attached. The first request therefore depends on the screen remembering to call loadData, which shows the load state and requests page 0. EachInter already answers questions about rows and view types, but it has no way to say that its data can be fetched immediately.

I want that choice on EachInter, as an overridable method with a default, in the same manner as getItemViewType returning 0. Loading on every setEachInter call would be simpler, but screens that already follow it with loadData would then request page 0 twice. Another setter on the view would only swap one easily forgotten call for another. A default of false keeps existing callbacks as they are: CouponAdapter extends EachInter directly, and it probably has no method of the new name, so it inherits false.

The check belongs at the very end of setEachInter, after the retry handler is in place, so a first load that fails can be retried through the usual path. I call refreshAndLoad() directly, since that is what the retry uses. A subclass such as YygSuperListView overloads setEachInter and calls super, so with an opted-in callback the load starts inside that super call; any setup it does afterwards comes later than the request. That is a reason to keep this opt-in and to say in the comment when to leave it off.

With a callback that leaves the default, setEachInter makes no request before or after the change. With one that returns true, setEachInter alone makes no request today, and afterwards it leads to requestData(0). If the screen also calls loadData, page 0 is requested a second time, which the comment should warn about. Tests should pin down both answers, and also that replacing one opted-in callback with another loads again through the new one.

@@ -4,7 +4,8 @@
  * loading, so construction ends in the base `initComplete()` path rather than in a request. The
  * base constructor runs before `eachInter` is assigned, so `canRefresh` and `canLoadMore` fall
  * back to the base defaults then, and `setEachInter` applies the callback's values afterwards.
- * `loadData` shows the load state and requests page 0.
+ * `loadData` shows the load state and requests page 0; `setEachInter` does the same at its end
+ * when the callback's `loadOnSet` returns true.
  */
 package com.lornelio.xbase.xui.list;
 
@@ -86,6 +87,13 @@
             return 0;
         }
 
+        // Return true to have setEachInter start the first load itself. Leave it false when
+        // something the request needs is still being prepared at that point, and call loadData()
+        // later instead. Doing both requests page 0 twice.
+        public boolean loadOnSet() {
+            return false;
+        }
+
         public abstract void onBindViewHolder(BaseRvViewHolder helper, int position);
 
         public abstract void requestData(int page);
@@ -122,5 +130,10 @@
                 refreshAndLoad();
             }
         });
+        // Kept last so that the retry handler is already installed if this load fails. Each call
+        // asks the callback again, so swapping in another one loads its data too.
+        if (eachInter.loadOnSet()) {
+            refreshAndLoad();
+        }
     }
 }
